The search detail result carries an address only as separate province, city, county and detail values, so any screen wanting one line must assemble it and handle missing parts itself. Offer the complete address as ready text, empty when there is none, without repeating a city named like its province.

SearchDetailBean holds an addressInfo that stays null until set, and AddressInfoBean is only fields with generated accessors. Nothing there yields a readable address. A caller has to check addressInfo, read provinceName, cityName, countyName and addrDetail in turn, and decide what to do with each null. TransfereeActivity subscribes for this bean, so it is probably the first place where a single line would be useful.

I put the joining in AddressInfoBean, because it owns the parts, and a short delegate on the outer bean, because that is where the null nested bean has to be dealt with. A stored field would be worse: it could drift from the parts after a setter call and would enter the generated equals and toString. I call the method fullAddress rather than giving it a get prefix, so that a getter-based JSON mapper does not take it for a property.

With province "浙江省", city "杭州市", a null county and detail "文三路1号", plain concatenation of the present getters gives "浙江省杭州市null文三路1号"; the new method gives "浙江省杭州市文三路1号". With province and city both "北京市", county "海淀区" and no detail, it gives "北京市海淀区", the city being written once. On a fresh SearchDetailBean, going through getAddressInfo() to a part throws a NullPointerException today, while fullAddress() returns an empty string. The parts are joined without separators, which suits Chinese addresses, probably the data this service returns.

Tests should pin down the order of the parts, the skipped nulls, the equal province and city, and the empty result both for a missing addressInfo and for one with nothing set. One side effect needs checking: neither class region shows a declared serialVersionUID, and a new public method alters the default one, so Java-serialized copies saved by an older build would not load. The beans are probably only passed around in memory, but that still has to be confirmed.

@@ -16,6 +16,13 @@
      */
     private AddressInfoBean addressInfo;
     private EnterpriseInfoBean enterpriseInfo;
+
+    /**
+     * The address as one line of text, empty when no address is set.
+     */
+    public String fullAddress() {
+        return addressInfo == null ? "" : addressInfo.fullAddress();
+    }
 
 
     /**
@@ -127,5 +134,20 @@
         private int memberType;
         private String provinceCode;
         private String provinceName;
+
+        /**
+         * Province, city, county and detail joined in that order without separators. Unset parts
+         * are skipped, and a city named the same as its province is written once.
+         */
+        public String fullAddress() {
+            String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{provinceName, city, countyName, addrDetail}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
     }
 }
